Looking up a per-TRX power value from text is brittle. Only the exact stored spelling is accepted, so "12.50", " 12.5 ", "8" or "12.5W" are all rejected as invalid values, even though they name a listed power. Worse, the text that this enum itself produces for display with the unit, such as "12.5 W", cannot be read back.

The lookup should accept any text that is numerically one of the listed watt values, with or without surrounding blanks and a trailing watt unit. Exact matches must keep working as today. Anything else must still raise the same invalid-value error.

Today getPerTrxWattPowerEnum walks values() and returns the first constant whose stored string equals the argument under equalsIgnoreCase. Otherwise it throws an EMException with XML_IO_OPERATION_FAILURE and the SCF_VAL_INV_VALUE_FOUND text followed by the PER_TRX_POWER parameter name. The comment on the method says this outright: "12.5" finds PER_TRX_WATT_ROW_12_5, while "12.50" and "12.5W" do not. The case-insensitivity buys almost nothing, because the stored strings are plain digits and a dot.

The real gap sits between this method and toDisplayString. With style 1, the enum renders itself as the value plus " W", so PER_TRX_WATT_ROW_12_5 becomes "12.5 W". Any screen or file that keeps what it showed and later hands it back for lookup gets the invalid-value exception. The enum cannot read its own display form. Values typed by a person run into the same wall: "8" for an 8 W row, "12.50", or a value with a stray blank copied from a form field.

Several parts of the program already treat these constants as numbers. They run Float.valueOf or Float.parseFloat on toString() to work out capacities. The domain meaning is clearly numeric, and the string is only a carrier. Matching by numeric value therefore fits how the rest of the code already reads these constants.

I keep the existing exact loop first and unchanged. Every string that matches today returns the same constant by the same path, so nothing a caller relies on can shift. One caller builds its argument with String.valueOf on a number, and a float such as 8.0f prints as "8.0", which already matches. Only when that loop finds nothing does a second pass run. That pass normalises the text and compares it numerically against each constant. If the second pass also fails, control falls through to the same throw with the same code and message.

For the numeric comparison I use BigDecimal rather than the Float parsing the callers use. Float.parseFloat is far too forgiving for validation: it accepts "12.5f", "12.5d", hexadecimal floating forms and "NaN". It would also bring binary rounding into what should be an exact test. The BigDecimal string constructor accepts only decimal notation with an optional sign and exponent. Its compareTo ignores scale, so "12.50" and "12.5" compare equal while equals would not. I checked the list of constants, and no two of them are numerically equal. The second pass can therefore never be ambiguous, and the first hit is the only hit.

The normalisation goes in a small private helper. It returns null for a null argument, trims the text, and strips one trailing unit, upper or lower case, then trims again. That covers "12.5W", "12.5 W", "12.5 w" and " 12.5 W ". It then tries new BigDecimal on what remains and returns null on NumberFormatException. A null result means the numeric pass is skipped and the exception follows. So null still leads to the exception, as the comment promises. A lone "W" reduces to the empty string, which BigDecimal rejects, so it stays invalid. Garbage such as "abc" or "12.5.0" is rejected the same way.

To keep the unit in one place, I introduce a private static constant for "W". toDisplayString builds its suffix from a blank plus that constant, so its output is character for character what it was. The parser strips the same constant, so the two cannot drift apart if the unit text ever changes. I compare the suffix with endsWith against the constant and its lower-case form rather than upper-casing the whole input, which would drag in locale-dependent case mapping for no gain.

Two examples. "12.50": the exact loop fails as today. The helper yields BigDecimal 12.50, which compares equal to new BigDecimal("12.5"), so PER_TRX_WATT_ROW_12_5 is returned where the old code threw. "12.5 W": the old code throws. Now the suffix is stripped, 12.5 is parsed and the same constant comes back. "0" and "-0" both compare equal to 0.0 and give PER_TRX_WATT_ROW_0. "12.5f" and "NaN" still throw, because BigDecimal refuses them. Exponent or signed forms such as "1.25E1" or "+12.5" are genuine decimal numbers equal to 12.5, and I accept them deliberately. I note that in the method comment by saying that only plain decimal text qualifies.

Comments need mending in three spots. The method's own comment claims "12.50" and "12.5W" do not match, which becomes false. The file header says the lookup is a case-insensitive comparison of strings, which is now only half the story. The comment in toDisplayString remains true because its output does not change, but I add that both styles can be read back. The comment above the throw still describes the error correctly and stays.

Beyond BigDecimal, which needs a java.math import, nothing new is called. The exception type, error code, resource bundle key and parameter name in the message are untouched. Callers that pass exact strings, or compare toString() against other constants, see no difference.

A test should pin down several things. Every constant's toString() and toDisplayString(1) and toDisplayString(0) must all round-trip back to that constant. "12.50", "8", " 15.0 " and "20w" must resolve to the expected rows. null, "", "W", "abc", "12.5f", "NaN" and an unlisted value like "9.9" must each throw EMException. The exact-string path must keep returning identical results for all existing spellings.

@@ -1,7 +1,9 @@
 /*
  * Lists the allowed per-TRX power values in watts, each held as its decimal string. It converts
  * between these constants and their text for parsing and display. getPerTrxWattPowerEnum finds a
- * constant by a case-insensitive comparison of strings. When nothing matches, it raises an
+ * constant by its exact text or, failing that, by numeric value, and it also accepts the watt
+ * suffix that toDisplayString adds, so displayed text can be read back. When nothing matches, it
+ * raises an
  * EMException whose message combines a resource bundle text with the per-TRX power parameter name.
  * toDisplayString renders the value with or without a watt suffix.
  */
@@ -10,6 +12,8 @@
 import com.nokia.ebts.eem.common.EMErrorCodes;
 import com.nokia.ebts.eem.common.constants.ResourceBundleType;
 import com.nokia.ebts.eem.common.exception.EMException;
+
+import java.math.BigDecimal;
 
 public enum PerTrxWattPowerEnum {
     // power enums
@@ -51,6 +55,9 @@
     PER_TRX_WATT_ROW_55("55.0"),
     PER_TRX_WATT_ROW_80("80.0");
 
+    /** Unit suffix written by toDisplayString and accepted by getPerTrxWattPowerEnum. */
+    private static final String WATT_UNIT = "W";
+
     private String perTrxPowerEnum = null;
 
 	PerTrxWattPowerEnum(String perTrxPowerEnumStr)  {
@@ -63,8 +70,11 @@
 	}
 
 	/**
-	 * Compares against the literal strings, so "12.5" finds PER_TRX_WATT_ROW_12_5 while "12.50" or
-	 * "12.5W" does not. A null argument matches nothing and leads to the exception.
+	 * Tries the literal strings first, so "12.5" finds PER_TRX_WATT_ROW_12_5 exactly as before.
+	 * When that fails, surrounding blanks and one trailing watt unit are dropped and the rest is
+	 * compared by numeric value, so "12.50", "12.5W" and "12.5 W" also find PER_TRX_WATT_ROW_12_5
+	 * and "8" finds PER_TRX_WATT_ROW_8. Only plain decimal text qualifies: "12.5f", "NaN" or a
+	 * lone "W" match nothing. A null argument matches nothing and leads to the exception.
 	 */
 	public static PerTrxWattPowerEnum getPerTrxWattPowerEnum( String perTrxPowerEnumType) throws EMException {
         PerTrxWattPowerEnum[] values = PerTrxWattPowerEnum.values();
@@ -72,12 +82,42 @@
             if( perTrxPowerEnum.toString().equalsIgnoreCase(perTrxPowerEnumType) )
                 return perTrxPowerEnum;
         }
+        // No literal match: compare by value, so differently written numbers and the display
+        // form with its unit still resolve. The listed values are all numerically distinct.
+        BigDecimal requestedWatt = parseWattValue(perTrxPowerEnumType);
+        if( requestedWatt != null ) {
+            for (PerTrxWattPowerEnum perTrxPowerEnum : values) {
+                if( requestedWatt.compareTo(new BigDecimal(perTrxPowerEnum.toString())) == 0 )
+                    return perTrxPowerEnum;
+            }
+        }
         // The error code and resource bundle message describe an invalid value found, and the
         // message is followed by the PER_TRX_POWER parameter name so the failing field can be
         // identified.
         throw new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE,
 		        SCFHandlingUtil.getFromResourceBundle(ResourceBundleType.SCF_VAL_INV_VALUE_FOUND) 
 		        + LSECTMoPnameValueEnum.PER_TRX_POWER.toString());
+	}
+
+	/**
+	 * Turns lookup text into a number. Surrounding blanks and a single trailing watt unit, in
+	 * either case and with or without a blank before it, are dropped first.
+	 *
+	 * @return the decimal value, or null when the text is null or is not a plain decimal number
+	 */
+	private static BigDecimal parseWattValue(String wattText) {
+		if (wattText == null) {
+			return null;
+		}
+		String numberText = wattText.trim();
+		if (numberText.endsWith(WATT_UNIT) || numberText.endsWith(WATT_UNIT.toLowerCase())) {
+			numberText = numberText.substring(0, numberText.length() - WATT_UNIT.length()).trim();
+		}
+		try {
+			return new BigDecimal(numberText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
     /**
      *
@@ -89,9 +129,10 @@
         String dispStr;
         // Only style 1 adds the unit; 0 and every other integer fall to the plain form. For
         // example, PER_TRX_WATT_ROW_12_5 gives "12.5 W" for style 1 and "12.5" for style 0 or 7.
+        // Both forms are accepted again by getPerTrxWattPowerEnum.
         switch (style) {
         case 1:
-            dispStr = this.toString() + " W";
+            dispStr = this.toString() + " " + WATT_UNIT;
             break;
         case 0:
         default:
